Dropping a block and checking the stack's balance both need the surface a level rests on: the pedestal for the first level, otherwise the block beneath. That choice is written out separately in each place, with its own `== 0` tests. I want it stated once, so both rules always agree on what lies under a level. Gameplay must not change.

When a block lands, `land()` decides twice what it is resting on. First it works out how far the new block is from the centre of the top of the stack. For that it uses `topLeft` and `topWidth`, which fall back to `baseLeft` and `baseWidth` when `n == 0` and otherwise come from `blocks.get(n - 1)`. Then, in the balance loop, each level `i` needs the edges of whatever holds it up. Here the same decision appears again as `left` and `right`, with `i == 0` choosing the pedestal and `blocks.get(i - 1)` otherwise. The loop writes the `i == 0` test twice, once for the left edge and once for the width. That makes four copies of one rule, and anyone changing what counts as the support, such as the pedestal's geometry, has to find all of them.

I plan to add a small private method that returns the support of level `i` in the same `{left, top, width}` layout the blocks already use. For level 0 it is a fresh array built from `baseLeft`, `baseTop` and `baseWidth`. For any other level it is simply `blocks.get(i - 1)`. Both places in `land()` then read `[0]` and `[2]` from it. While touching the loop, I also take `pivotX` from the already-computed `toppleSide` instead of repeating the `centre < left` comparison. The result is identical and removes one more duplicated condition.

I thought about routing `stackTop()` through the same method, since it also chooses between `baseTop` and the last block. But `stackTop()` is called at least once per frame from `tick`, and building a new array for the pedestal every frame is waste on a phone. `land()` only runs once per drop, so one small allocation there costs nothing. For that reason I leave `stackTop()` alone. Caching the pedestal as a field filled in `relayout()` would avoid the allocation, but it adds state to keep in sync for no real gain.

The behaviour has to stay exactly the same, and the values are easy to check. With an empty stack, `support(0)` yields `baseLeft` and `baseWidth`, just as the old `n == 0` branch did. So a slider whose centre sits 3 * scale off `centerX` still snaps and scores a coin, and one 6 * scale off still plays `TAP`. With two blocks in the balance loop, `i == 1` reads `blocks.get(0)` for both edges and `i == 0` reads the pedestal, as before. The returned array is only read and never stored or mutated, so handing out the live block arrays is safe.

A test should confirm that balance decisions are unchanged. One case drops a first block whose centre lies just outside the pedestal's right edge and expects toppling at level 0 with `pivotX` equal to `baseLeft + baseWidth`. Another stacks two well-centred blocks and expects no toppling. Callers that construct the view or start game 27 are unaffected, since nothing public changes.

@@ -52,6 +52,11 @@
 
 	private float stackTop() {
 		return blocks.isEmpty() ? baseTop : blocks.get(blocks.size() - 1)[1];
+	}
+
+	/** What level i rests on, as {left, top, width}: the pedestal for level 0, else block i - 1. */
+	private float[] support(int i) {
+		return i == 0 ? new float[] { baseLeft, baseTop, baseWidth } : blocks.get(i - 1);
 	}
 
 	/** Puts a new block at one side above the stack; it gets narrower and faster as the stack grows. */
@@ -72,9 +77,8 @@
 	/** Lays the falling block on the stack, then checks every level, lowest first, for balance. */
 	private void land() {
 		int n = blocks.size();
-		float topLeft = n == 0 ? baseLeft : blocks.get(n - 1)[0];
-		float topWidth = n == 0 ? baseWidth : blocks.get(n - 1)[2];
-		float offset = (sliderX + sliderWidth / 2) - (topLeft + topWidth / 2);
+		float[] top = support(n);
+		float offset = (sliderX + sliderWidth / 2) - (top[0] + top[2] / 2);
 		if (Math.abs(offset) < 5 * scale) {
 			sliderX -= offset;
 			app.musicPlayer.play(SoundIds.BONUS);
@@ -93,12 +97,13 @@
 			weight += b[2];
 			moment += b[2] * (b[0] + b[2] / 2);
 			float centre = moment / weight;
-			float left = i == 0 ? baseLeft : blocks.get(i - 1)[0];
-			float right = left + (i == 0 ? baseWidth : blocks.get(i - 1)[2]);
+			float[] below = support(i);
+			float left = below[0];
+			float right = below[0] + below[2];
 			if (centre < left || centre > right) {
 				toppleLevel = i;
 				toppleSide = centre < left ? -1 : 1;
-				pivotX = centre < left ? left : right;
+				pivotX = toppleSide < 0 ? left : right;
 				pivotY = b[1] + blockHeight;
 			}
 		}
